The checks on modes read back through ls cover the special bits only for setgid without group execute, and only when the file is looked up by its own path. Setuid, sticky, the forms with execute set and combined bits can be misread unnoticed. The directory listing is judged only by how many entries it holds, so wrong details in it go unseen too. Please cover each special bit with and without execute, plus an ordinary mode, from both the single lookup and the listing. Keep every existing check, and leave no test font behind.

The setgid test copies a font, sets mode 2640 and reads the result from a single LsCommand.getEntry call. It expects the string -rw-r-S--- and the octal mode 2640. That is a good check, but it exercises one letter in one position. ls can show a special bit in three places, the owner, group and others execute positions, and in each place the letter is a capital or a lower-case one depending on whether execute is also set.

The consequence is easy to work through. Suppose the reading side handled the group position properly but ignored a capital S in the owner position. Mode 4640 shows as -rwSr-----, and such a reader would report 640 instead of 4640. The setgid test would still pass, because its own string has a plain dash in the owner's execute place. The sticky bit has the same blind spot: 1640 shows as -rw-r----T, and nothing in the setgid case touches the last character.

The lower-case forms matter for a different reason. In 2755 the group part reads r-s, and the s stands for two things at once: the setgid digit and the group's execute bit. A reader that counted only the special digit would give 2745. In the capital form there is no execute bit to lose, so 2640 cannot reveal that mistake. The same reasoning applies to 4755, shown as -rwsr-xr-x, and to 1755, shown as -rwxr-xr-t.

I also want the bits together. The leading octal digit is a sum, 4 for setuid, 2 for setgid and 1 for sticky, and a reader that kept only the last bit it found would pass every single-bit case. Mode 7640 should come back as -rwSr-S--T with octal 7640, and 7755 as -rwsr-sr-t with octal 7755. Those two values cover the sum in both letter cases without running through every combination.

The second gap is the listing. The listing test compares the number of entries with the number of names File.list returns, then takes all its details from a separate lookup of Roboto-Regular.ttf. A count says little about content. If the directory held three names and the listing repeated one while losing another, the count would still be 3. The size, type or mode inside a listed entry could also be wrong with no assertion noticing.

So I want one assertion that takes a file and checks its mode by both routes: the entry fetched by path and the entry picked out of a listing of /system/fonts/. Each is turned into a LocalFile, as the setgid test already does, and the permission string and octal mode are compared for each. The setgid test then goes through this shared check with the same two expected values, so it keeps what it asserts today and gains the listing. For 2640, the present lines check one entry; the new ones check two, both against -rw-r-S--- and 2640.

To pick an entry out of a listing I compare File objects built from the two paths rather than raw strings. The listing is asked for with a trailing slash, and java.io.File collapses a doubled separator, so a harmless difference in how the path is joined does not fail the test. This does assume that a listed entry carries its full path. That is probably so, since a LocalFile is built straight from an entry, but it is worth checking when the tests are first executed. The lookup also insists that the file appears exactly once, which closes the repeated-entry hole for the files it is asked about.

The font copy test ends by reading the permission from the destination itself, where 0640 comes back as octal 640. I add the shared check there too, because it is the natural ordinary case. With no special bit set, ls should lead to -rw-r----- and to 640 with no digit in front. Without that case, a reader that always put a leading digit there would satisfy all the special-mode tests. I leave the owner and group out of the ls check in that test: how numeric ids such as 1000 appear in ls output may depend on the accounts of the machine, and that is a separate question from modes.

For the new modes I considered one long test method per mode, in the shape of the setgid test. That would repeat the copy, the chmod and the clean-up seven times around one differing line. A small helper that takes the mode and the expected string does the work instead. It can use the mode as the expected octal value, because every mode passed to it has a non-zero leading digit. The ordinary 0640 case does not fit that rule, which is why it stays in the copy test with its own expected value.

Clean-up needs care, since every case writes RootToolsTest.ttf into the fonts directory. The helper deletes the file in its own finally block, so each mode starts from a fresh copy and a failed assertion leaves nothing that would disturb the count in the listing test. The order also matters: chmod comes last, after the copy, and no chown follows it, because changing the owner can clear the setuid and setgid bits on Linux. The file's opening comment says each test does its own deleting, so its wording has to change to stay true.

In the listing test I reuse the entries already fetched and compare the listed Roboto-Regular.ttf with the one looked up by path: size, type, directory flag and uid. The path lookup is already held to '-' for the type and 0 for the uid, so agreement carries those expectations over to the listing.

What these tests pin down is the reading of modes, and nothing outside the tests changes. The modes are split into three methods, without execute, with execute and combined, so a failure points at the kind of misreading. The octal comparison also carries the expected permission string as its message, which tells the cases apart within a method. If one of them does fail, the fault is most likely in the reading code and belongs there, not in a weaker expectation here.

@@ -1,7 +1,8 @@
 /*
  * Tests the root tool commands on Robolectric: finding su, copying a font into /system/fonts and
  * setting its mode and owner, reading modes and entries back through ls, remounting and rebooting.
- * Each test that writes RootToolsTest.ttf deletes it in a finally block. The remount and reboot
+ * Modes, special bits included, are read from ls both by single path and out of a listing.
+ * Whatever writes RootToolsTest.ttf deletes it in a finally block. The remount and reboot
  * tests delete the file named by the DEVICE_LOG environment variable first and then check what was
  * written to it.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jrummyapps.android.files.FilePermission;
@@ -50,6 +52,8 @@
       assertEquals(1000, permission.uid);
       assertEquals(1001, permission.gid);
       assertEquals(src.length(), dest.length());
+      // ls leads to the same mode; with no special bit set, no digit stands in front of the 640.
+      assertModeFromLs(dest, "-rw-r-----", "640");
     } finally {
       dest.delete();
     }
@@ -60,15 +64,32 @@
     try {
       assertTrue(FileCommands.copy(new File("/system/fonts/Roboto-Bold.ttf"), file));
       assertTrue(FileCommands.chmod("2640", file));
-      FilePermission permission = new LocalFile(LsCommand.getEntry(file.getPath())).getPermission();
       // Setgid without group execute shows as a capital S in the group's execute place; with group
       // execute it would be a lower-case s.
-      assertEquals("-rw-r-S---", permission.permissions);
       // The octal mode keeps the setgid digit in front: 2 followed by 640.
-      assertEquals("2640", permission.octalMode);
+      assertModeFromLs(file, "-rw-r-S---", "2640");
     } finally {
       file.delete();
     }
+  }
+
+  @Test public void readsSetuidAndStickyModesWithoutExecuteFromLs() throws Exception {
+    // Setuid takes the owner's execute place and sticky the one of others, both as capitals here.
+    assertSpecialModeReadsBack("4640", "-rwSr-----");
+    assertSpecialModeReadsBack("1640", "-rw-r----T");
+  }
+
+  @Test public void readsSpecialModesWithExecuteFromLs() throws Exception {
+    // A lower-case letter stands for the special bit and the execute bit together.
+    assertSpecialModeReadsBack("4755", "-rwsr-xr-x");
+    assertSpecialModeReadsBack("2755", "-rwxr-sr-x");
+    assertSpecialModeReadsBack("1755", "-rwxr-xr-t");
+  }
+
+  @Test public void readsCombinedSpecialModesFromLs() throws Exception {
+    // The leading digit is the sum of setuid (4), setgid (2) and sticky (1).
+    assertSpecialModeReadsBack("7640", "-rwSr-S--T");
+    assertSpecialModeReadsBack("7755", "-rwsr-sr-t");
   }
 
   @Test public void listsAndReadsEntriesWithThisMachinesLs() {
@@ -83,6 +104,12 @@
     assertEquals('-', entry.type);
     assertFalse(entry.directory);
     assertEquals(0, entry.getUid());
+    // The listing gives the same details for the file as the lookup by path.
+    LsEntry listed = findListed(entries, entry.path);
+    assertEquals(entry.size, listed.size);
+    assertEquals(entry.type, listed.type);
+    assertFalse(listed.directory);
+    assertEquals(entry.getUid(), listed.getUid());
   }
 
   @Test public void aWritableMountIsNotRemounted() {
@@ -111,4 +138,44 @@
     assertEquals("setprop sys.powerctl reboot", lines.get(0));
     assertTrue(lines.get(1), lines.get(1).startsWith("reboot"));
   }
+
+  /** Sets a mode with a non-zero special digit on a fresh font copy and reads it back from ls. */
+  private static void assertSpecialModeReadsBack(String mode, String permissions)
+      throws Exception {
+    LocalFile file = new LocalFile("/system/fonts", "RootToolsTest.ttf");
+    try {
+      assertTrue(FileCommands.copy(new File("/system/fonts/Roboto-Bold.ttf"), file));
+      assertTrue(FileCommands.chmod(mode, file));
+      assertModeFromLs(file, permissions, mode);
+    } finally {
+      file.delete();
+    }
+  }
+
+  /** Checks the mode of a file in /system/fonts by single path and out of the listing. */
+  private static void assertModeFromLs(LocalFile file, String permissions, String octalMode)
+      throws Exception {
+    LsEntry single = LsCommand.getEntry(file.getPath());
+    assertNotNull(single);
+    LsEntry listed = findListed(LsCommand.listEntries(true, "/system/fonts/"), file.getPath());
+    for (LsEntry entry : new LsEntry[]{single, listed}) {
+      FilePermission permission = new LocalFile(entry).getPermission();
+      assertEquals(permissions, permission.permissions);
+      assertEquals(permissions, octalMode, permission.octalMode);
+    }
+  }
+
+  /** Returns the entry for the path, which must be in the listing exactly once. */
+  private static LsEntry findListed(List<LsEntry> entries, String path) {
+    LsEntry found = null;
+    for (LsEntry entry : entries) {
+      // Compared as files, so that a doubled slash in the path makes no difference.
+      if (new File(entry.path).equals(new File(path))) {
+        assertNull(path, found);
+        found = entry;
+      }
+    }
+    assertNotNull(path, found);
+    return found;
+  }
 }
